Every time the home screen or the profile top bar recomposes, the route content builds a fresh navigation callback and hands it down. Recomposition runs often, so this allocates on every frame that touches these routes, and because the callback is a different object each time, the screen below probably cannot treat its input as unchanged and skip work. The route content should give each screen one callback that lasts as long as the route itself. Navigation must behave exactly as before: home still uses callback kind 1, and every other route uses kind 2.

Today `renderScreen` is the body that Compose runs for the destination. For kind 0 it checks its two parameters and calls `HomeScreenKt.HomeScreen(new NavigationCallback(this.navController, 1), composer, 0)`. For any other kind it calls `PaymentUtils.TopBar(new NavigationCallback(this.navController, 2), null, composer, 0, 2)`. The comment above the home branch already states the problem: a new callback object is built on every composition. This is the hottest path in the class, because it runs on every recomposition of the route and not only once when the route is registered.

The arguments to that constructor never change for a given instance. `navController` and `kind` are both final fields set in the constructor, and the callback kind depends only on `kind`. So every callback that one `RouteContent` builds is built from the same two values. There is nothing per-frame in it, and the allocation is pure waste. It probably also costs more than the allocation itself. Compose compares parameters to decide whether a child can skip, and a new instance each time means `HomeScreen` and `TopBar` probably always see a changed argument.

My fix is to build the callback once, in the constructor, and keep it in a private final field. The mapping copies what the switch does today: `kind == 0` gives callback kind 1, and anything else gives 2. That also matches the `default` branch for kinds other than 0 and 1. Both branches of `renderScreen` then pass the stored field. I also fix the two comments that describe per-call construction: the class header and the comment in the home branch. The note on the default branch about "new_profile_route" using kind 2 still holds, so I keep its point and only reword it.

I considered two other options. One is to `remember` the callback inside the composable body. That needs the Compose remember API, which this file does not use yet, and it still pays a slot-table lookup on every recomposition. The other is a lazy field with a null check. A lazy field adds a branch on the hot path to save one small allocation that happens once per route registration anyway. Eager construction in the constructor is the simplest choice and has no per-call cost. The public fields `navController` and `kind` stay as they are, and the constructor signature is unchanged. Both constructor calls, `new RouteContent(controller, 0)` and `new RouteContent(controller, 1)`, compile and behave as before.

`invoke` has a second, smaller waste. Its switch on `kind` has two branches that are identical character for character. Each casts the four arguments, unboxes `snapshotState`, calls `renderScreen` and returns `Unit.INSTANCE`. `renderScreen` already switches on `kind`, so the outer switch adds a redundant dispatch on every call and makes the code harder to read. I collapse it into one straight path. I keep the `((Number) snapshotState).intValue()` cast so that a wrongly typed argument still fails the same way, with a ClassCastException. The return value is still `Unit.INSTANCE`.

Take the home instance built with kind 0 and composed three times. Today that creates three `NavigationCallback` objects, each with controller C and kind 1. With the change, one such object exists, created when `RouteContent(C, 0)` is constructed, and all three compositions pass it. For the profile instance with kind 1, today each composition builds `NavigationCallback(C, 2)`. Afterwards it reuses the single callback from construction, again with kind 2.

One assumption needs checking. `NavigationCallback` must hold no per-use mutable state, so that sharing one instance across compositions is safe. It is built from only a controller and an int and is probably a plain action lambda. If it did keep state between clicks, sharing would still match how the route itself is shared, because the same `RouteContent` is reused. The callback is now created even if the route is never composed, but that is one small object per route and costs nothing in practice.

A test should compose or invoke the same instance twice and assert that `HomeScreen` (or `TopBar`) receives the identical callback object both times. It should also check that kind 0 yields callback kind 1, while kind 1 and any other value yield kind 2. Finally, it should check that `invoke` still returns `Unit.INSTANCE` and still throws on a non-Number fourth argument.

@@ -1,8 +1,9 @@
 /*
  * Composable content for two navigation destinations, chosen by kind: 0 draws the home screen and
- * any other kind draws the top bar. Each call creates a new NavigationCallback on the same
- * controller, with kind 1 for home and kind 2 for the other route. invoke casts the four generic
- * arguments and calls renderScreen with the first three.
+ * any other kind draws the top bar. Each instance builds one NavigationCallback on its controller
+ * when constructed, with kind 1 for home and kind 2 for the other route, and hands that same
+ * callback to every composition. invoke casts the four generic arguments and calls renderScreen
+ * with the first three.
  */
 package app.core;
 
@@ -18,11 +19,14 @@
 public final class RouteContent extends Lambda implements Function4 {
     public final v4.x_2 navController;
     public final int kind;
+    // Built once per route: the controller and kind never change, so recompositions share it.
+    private final NavigationCallback callback;
 
     public RouteContent(v4.x_2 rule, int offsetY) {
         super(4);
         this.kind = offsetY;
         this.navController = rule;
+        this.callback = new NavigationCallback(rule, offsetY == 0 ? 1 : 2);
     }
 
     public final void renderScreen(s.o_2 animatedScope, v4.h_2 entry, Composer composer) {
@@ -30,38 +34,26 @@
             case 0:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // A new callback object is built every time this content is composed.
-                HomeScreenKt.HomeScreen(new NavigationCallback(this.navController, 1), composer, 0);
+                // The callback was built in the constructor and is reused on every composition.
+                HomeScreenKt.HomeScreen(this.callback, composer, 0);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // NavGraphSetup registers this kind for "new_profile_route", so its callback uses
-                // kind 2 rather than the home screen's 1.
-                PaymentUtils.TopBar(new NavigationCallback(this.navController, 2), null, composer, 0, 2);
+                // NavGraphSetup registers this kind for "new_profile_route", so its stored callback
+                // uses kind 2 rather than the home screen's 1.
+                PaymentUtils.TopBar(this.callback, null, composer, 0, 2);
         }
     }
 
     @Override
     public final Object invoke(Object applicationName, Object maxLength, Object editor, Object snapshotState) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                s.o_2 animatedScope = (s.o_2) applicationName;
-                v4.h_2 entry = (v4.h_2) maxLength;
-                Composer composer = (Composer) editor;
-                ((Number) snapshotState).intValue();
-                this.renderScreen(animatedScope, entry, composer);
-                return unit;
-            }
-            default: {
-                s.o_2 animatedScope = (s.o_2) applicationName;
-                v4.h_2 entry = (v4.h_2) maxLength;
-                Composer composer = (Composer) editor;
-                ((Number) snapshotState).intValue();
-                this.renderScreen(animatedScope, entry, composer);
-                return unit;
-            }
-        }
+        // renderScreen already dispatches on kind, so both kinds share one path here.
+        s.o_2 animatedScope = (s.o_2) applicationName;
+        v4.h_2 entry = (v4.h_2) maxLength;
+        Composer composer = (Composer) editor;
+        ((Number) snapshotState).intValue();
+        this.renderScreen(animatedScope, entry, composer);
+        return Unit.INSTANCE;
     }
 }
